An invoice line holds its price, count, row discount and tax and charge percents, but it cannot work out its own amount. FinalPrice is plain text that every caller has to compute and set by hand, and nothing keeps it in line with the other fields. The line should be able to report its gross amount, its amount after discount, its tax and charge, and its total. A caller should also be able to copy that total into FinalPrice as plain decimal text, with no exponent form for large amounts. Existing setters and FinalPrice's default must behave as they do today.

OrderDetail is a plain holder for one invoice line. Price is a double that setPrice parses from text through ServiceTools.RegulartoDouble. SumCountBaJoz, Discount, TaxPercent and ChargePercent are doubles. Ehtesab_tax_charge switches tax and charge on or off. FinalPrice is a String that starts as "0", and setFinalPrice stores it exactly as given. The header comment already says that nothing in the class keeps FinalPrice in step with the counts, Price or Discount, so every caller has to do that itself.

As far as I know, the program works the amount out in ServiceTools. It multiplies Price by SumCountBaJoz, subtracts Discount, and then, when Ehtesab_tax_charge is true, adds the amount times the sum of TaxPercent and ChargePercent divided by 100. The PDF code repeats a similar price-times-SumCountBaJoz-minus-discount calculation with its own names. The formula therefore lives in several places, and each of them reaches into the line's getters. The fields the formula needs all belong to this class, so the line is the natural place to answer "what is this row worth".

The feature is a set of read-only amount methods plus one explicit way to write the total into FinalPrice. getGrossAmount returns Price times SumCountBaJoz. getNetAmount subtracts Discount from that. getTaxAmount and getChargeAmount return the net amount times the respective percent over 100, or 0 when Ehtesab_tax_charge is false. getLineTotal returns the net amount, plus tax and charge when the flag is set. applyLineTotal stores that total in FinalPrice as text and returns the text it stored.

I am deliberately not making the setters refresh FinalPrice on their own. The header says FinalPrice is caller-owned. Tests read back exactly what was set, for example "1665000.0". Some callers probably set FinalPrice to a figure that does not come from these fields at all. If setPrice or setDiscount began overwriting it, those callers would silently see a different value. An explicit call keeps today's behaviour for everyone who does not opt in, and FinalPrice still starts as "0".

getLineTotal adds tax and charge in one step: amount plus amount times (TaxPercent + ChargePercent) over 100. It does not add getTaxAmount and getChargeAmount separately. In floating point, a*t/100 + a*c/100 and a*(t+c)/100 can differ in the last bit. I want the total to match the calculation already used elsewhere to the last digit, so that a printed total and a stored FinalPrice never disagree by a fraction. The separate tax and charge getters are for display, and their Javadoc says so.

Only SumCountBaJoz feeds the amount. Count1 and Count2 are not read. That is what the existing calculation does as well, so I keep it and say it in the Javadoc on getSumCountBaJoz and getGrossAmount. A caller that changes Count1 or Count2 without updating SumCountBaJoz still gets a total built from SumCountBaJoz. That is consistent with the rest of the program, not a new rule.

Discount is an amount, not a percent, unlike TaxPercent and ChargePercent. The field comment already says this. I add a short Javadoc on getDiscount so the subtraction in getNetAmount does not look like a mistake. DiscountType is not read by any of the new methods. The existing formula ignores it, and I do not know of any code that derives a discount percent from it, so reading it would invent a meaning. A discount larger than the gross amount gives a negative net amount. I leave that as it is rather than clamping to zero, because clamping would make the line disagree with the other totals.

The text form of the total needs care. The obvious conversion, String.valueOf on a double, gives "1665000.0" for 1665000, which is the shape the invoice detail test expects. For 10,000,000 and above, however, Double.toString switches to scientific notation: 15000000.0 becomes "1.5E7". Invoice amounts easily reach that range. Such text is unpleasant to show, and RegulartoDouble may not parse it. So a private helper, formatAmount, builds the string through BigDecimal.valueOf. That starts from the shortest round-trip decimal of the double. If the scale is below 1, the helper raises it to 1 so a whole amount keeps its ".0", and then it calls toPlainString. The result matches Double.toString wherever Double.toString is plain, and stays plain where it is not. This needs an import of java.math.BigDecimal, which is in the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A NaN Price is possible if the parser ever returns one, and an infinity could come from overflow. For those values the helper falls back to String.valueOf, so applyLineTotal never throws. FinalPrice then holds "NaN" or "Infinity", which at least shows the line is broken instead of hiding it.

First example: Price 1665000.0, SumCountBaJoz 1, Discount 0, Ehtesab_tax_charge false. Today the line computes nothing, and FinalPrice stays "0" until someone sets it. With the new methods, gross and net are both 1665000.0, tax and charge are 0, getLineTotal is 1665000.0, and applyLineTotal stores and returns "1665000.0". That is the same text the existing expectation uses.

Second example: Price 20000, SumCountBaJoz 3, Discount 5000, Ehtesab_tax_charge true, TaxPercent 9, ChargePercent 0. Gross is 60000.0 and net is 55000.0. getTaxAmount is 4950.0 and getChargeAmount is 0.0. getLineTotal is 55000 plus 55000 times 9 over 100, which is 59950.0, and applyLineTotal stores "59950.0". Now raise Price to 5000000 with the same count, no discount and the flag off. The total is 15000000.0. String.valueOf would give "1.5E7", but the stored text is "15000000.0".

A freshly built line with nothing set has every amount at 0.0. Calling applyLineTotal on it changes FinalPrice from the default "0" to "0.0". That only happens when the caller asks for it, and the two texts denote the same number. I note it because a test comparing strings would see the difference.

Besides the new methods, several comments have to change. The header comment must now say that the class can work out the amounts and that applyLineTotal writes FinalPrice, while nothing updates it automatically. The field comment on FinalPrice must name the two ways it changes, and the Javadoc of setFinalPrice should point to applyLineTotal as the alternative. The statement that setFinalPrice stores its argument without parsing or recalculation remains true.

Tests should pin the gross, net and total for a line with and without Ehtesab_tax_charge. They should check that tax and charge read 0 when the flag is off even if the percents are set. They should check that a discount larger than the gross amount gives a negative total. They should cover the text form: "1665000.0", "15000000.0" rather than exponent notation, and "0.0" for an empty line. Finally, a test should confirm that setting Price, Discount or the counts leaves FinalPrice untouched until applyLineTotal is called.

@@ -3,9 +3,14 @@
  * setter stores its argument as given, except setPrice, which takes text and stores the double
  * that ServiceTools.RegulartoDouble returns. Price is therefore a number, while FinalPrice stays
  * text and starts as "0". Nothing in the class keeps FinalPrice in step with the counts, Price or
- * Discount, so the caller must set it.
+ * Discount on its own. The class can work out the line amounts from Price, SumCountBaJoz,
+ * Discount and the tax and charge percents, and applyLineTotal copies that total into FinalPrice
+ * as plain decimal text; until a caller sets FinalPrice or calls applyLineTotal, FinalPrice keeps
+ * whatever it held before.
  */
 package com.galrebex.order.common;
+
+import java.math.BigDecimal;
 
 /**
  * One line of the invoice being entered: an income (ItemType ITEM_TYPE_INCOME, IncomeId) or a
@@ -29,7 +34,8 @@
     private long DiscountType;
     /**
      * FinalPrice is text starting at "0", while Price is a double, so the two are set by different
-     * paths.
+     * paths. FinalPrice changes only through setFinalPrice or applyLineTotal; no other setter
+     * touches it.
      */
     private String ProductName = "", Description = "", FinalPrice = "0";
     private boolean Ehtesab_tax_charge;
@@ -91,6 +97,9 @@
         Count2 = count2;
     }
 
+    /**
+     * The count that the line amounts multiply Price by; Count1 and Count2 are not used for that.
+     */
     public double getSumCountBaJoz() {
         return SumCountBaJoz;
     }
@@ -111,6 +120,7 @@
         Price = ServiceTools.RegulartoDouble(price);
     }
 
+    /** The row discount as an amount, subtracted from the gross amount in getNetAmount. */
     public double getDiscount() {
         return Discount;
     }
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Stored exactly as given; no parsing or recalculation happens here.
+     * Stored exactly as given; no parsing or recalculation happens here. To store the total that
+     * the line itself works out, call applyLineTotal instead.
      */
     public void setFinalPrice(String finalPrice) {
         FinalPrice = finalPrice;
@@ -173,4 +184,75 @@
     public void setEhtesab_tax_charge(boolean ehtesab_tax_charge) {
         Ehtesab_tax_charge = ehtesab_tax_charge;
     }
+
+    /**
+     * The line amount before discount, tax and charge: Price times SumCountBaJoz. Count1 and
+     * Count2 are not read, so SumCountBaJoz must already hold the whole count of the line.
+     */
+    public double getGrossAmount() {
+        return Price * SumCountBaJoz;
+    }
+
+    /**
+     * The gross amount less the row discount. Discount is an amount, not a percent, so it is
+     * subtracted as it is; the result is negative when the discount exceeds the gross amount.
+     */
+    public double getNetAmount() {
+        return getGrossAmount() - Discount;
+    }
+
+    /**
+     * Tax on the net amount at TaxPercent, or 0 when Ehtesab_tax_charge is false. Meant for
+     * display; getLineTotal does not add this value separately.
+     */
+    public double getTaxAmount() {
+        return Ehtesab_tax_charge ? getNetAmount() * TaxPercent / 100 : 0;
+    }
+
+    /**
+     * Charge on the net amount at ChargePercent, or 0 when Ehtesab_tax_charge is false. Meant for
+     * display; getLineTotal does not add this value separately.
+     */
+    public double getChargeAmount() {
+        return Ehtesab_tax_charge ? getNetAmount() * ChargePercent / 100 : 0;
+    }
+
+    /**
+     * The total of the line: the net amount, plus tax and charge when Ehtesab_tax_charge is true.
+     * Tax and charge are added in one step from their summed percents rather than as
+     * getTaxAmount() + getChargeAmount(), so the result matches a total worked out the same way
+     * elsewhere to the last digit.
+     */
+    public double getLineTotal() {
+        double amount = getNetAmount();
+        if (Ehtesab_tax_charge) {
+            amount += amount * (TaxPercent + ChargePercent) / 100;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores getLineTotal() in FinalPrice as plain decimal text and returns that text. Whole
+     * amounts keep one decimal place ("1665000.0"), and large amounts are never written in
+     * exponent form.
+     */
+    public String applyLineTotal() {
+        FinalPrice = formatAmount(getLineTotal());
+        return FinalPrice;
+    }
+
+    /**
+     * Plain decimal text for an amount, with at least one decimal place. NaN and the infinities
+     * cannot be written as plain decimals and fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
